The notes and attachments screen always opens on the notes tab. Code that wants to take the user straight to a system's pictures and documents has no way to ask for it, and because swiping is off, the user must tap the second tab every time. Let whoever opens the screen optionally choose which of the two tabs is shown first. Callers that pass only the system must keep compiling and still land on the notes tab. A restored screen must keep the tab the user was on, not jump back to the requested one.

The screen has two tabs, and nothing in the present code lets a caller say which one comes first. newInstance takes only an EnSystem and writes only KEY_ENSYSTEM into the Bundle. setUpViewPager2 sets the adapter and attaches the TabLayoutMediator, but it never sets a current item. A fresh ViewPager2 therefore starts at position 0, which is the notes page. Since isUserInputEnabled is false, the only way to the pictures and documents is a tap on the second tab.

The natural place for the choice is newInstance, because the fragment already receives its input there. I add a second parameter, initialPage, with a default of Page.NOTES. DeviceAndArrayFragment calls newInstance with only fragment.system, so that call still compiles and still opens the notes tab. The one thing that differs for such a caller is an extra string in the arguments Bundle, which only this fragment has a reason to read.

The parameter needs a type. An Int position would be the smallest option, but then every caller would have to know that 1 means pictures and documents, and 5 would compile as well. A Boolean such as "open on pictures" reads poorly at the call site and stops working as soon as a third tab appears. A nested enum, Page, with NOTES and PICS_DOCS names the choice and makes an invalid one impossible to write in Kotlin.

Once Page exists, it should also be what the pager is built from. Today the mapping from position to page is spelled out three times: the tab title checks position == 0, createFragment has a 0 branch and an else branch, and getItemCount returns a literal 2. The KDoc on getItemCount even warns that these must stay in step. If the enum were a fourth, separate copy of that mapping, a caller could ask for one page and get another after a reorder.

So each Page carries its title resource, and its ordinal is its pager position. The mediator looks up Page.values()[position].titleRes, createFragment switches over the same lookup, and getItemCount returns Page.values().size. Because the when is used as an expression over an enum, the compiler demands a branch for every page. The results for the two existing positions do not change: position 0 gives site_notes and NotesFragment, and position 1 gives pictures_docs and PicsDocsFragment.

For the Bundle I store the enum's name under KEY_INITIAL_PAGE and read it back in onCreate with Page.valueOf. Passing the choice through the arguments, rather than setting a property on the new instance, matters because Android recreates fragments from their arguments. If the key is absent, getString returns null and initialPage keeps its default of NOTES. A string that names no page would make valueOf throw, but newInstance is the only code that should write this key, and it always writes a valid name.

The pager call goes after the adapter is set and before the mediator attaches. With the adapter in place, setCurrentItem can move to the requested position immediately, and attach then selects the tab that matches the pager's current item. That way the tab strip and the page agree from the start. I pass false for smoothScroll, since an animated slide from the notes page while the screen is opening would look like a mistake.

Restoration is the case that needs care. Suppose the screen was opened on PICS_DOCS, the user tapped over to the notes, and the device rotates. The arguments still say PICS_DOCS, so applying them unconditionally would express the wrong intent. onViewCreated therefore passes savedInstanceState == null as showInitialPage. When there is saved state, setUpViewPager2 does not touch the current item, and the pager's own saved state decides, exactly as it does now.

There is a second route to a new view: the fragment can return from the back stack with its view rebuilt but with a null savedInstanceState. In that case the initial page is applied again in onViewCreated. The fragment's saved view hierarchy state is restored after onViewCreated, though, so the pager's remembered item should replace it before the user sees anything. Whether this route occurs at all depends on how MainActivity's addFragment places fragments, which still has to be checked.

Two examples show the effect. newInstance(system) today leaves the pager at item 0 and shows the notes; afterwards the Bundle holds "NOTES", setCurrentItem receives 0, and the user sees the same page. Asking for pictures and documents is impossible today, so the pager is at item 0 for that caller too. With newInstance(system, Page.PICS_DOCS) the Bundle holds "PICS_DOCS", onCreate sets initialPage to that page, and setCurrentItem receives 1. The second tab is then selected and PicsDocsFragment is on screen.

The null system keeps its present handling. newInstance still puts it into the Bundle as it is, and createFragment still hands enSystem to whichever page it builds, so the choice of tab is independent of whether a system is present. The comments need attention as well: the file header should mention the second argument, the KDoc on getItemCount should say that the count now follows from Page, and the note about position 0 and "every other position" no longer describes the title lookup.

A test should pin down four things. With only a system passed, the current item is 0 and the first tab is selected. With Page.PICS_DOCS, the current item is 1, the second tab is selected, and the titles still read site_notes and pictures_docs in that order. After opening on PICS_DOCS, switching to the notes and recreating the activity, the current item is 0. Finally, a fragment whose arguments lack KEY_INITIAL_PAGE opens on the notes without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows the notes and the pictures/documents of one system in a two-tab pager. A caller builds the
- * fragment through newInstance, which stores the EnSystem under KEY_ENSYSTEM. onCreate reads it
- * back, and the pager adapter passes it to each child page when that page is created. onAttach
+ * fragment through newInstance, which stores the EnSystem under KEY_ENSYSTEM and the tab to open
+ * first under KEY_INITIAL_PAGE. onCreate reads both back, and the pager adapter passes the system
+ * to each child page when that page is created. onAttach
  * casts the host context to MainActivity. onViewCreated sets the toolbar title and back action,
  * then binds the ViewPager2 to the tab layout.
  */
@@ -51,12 +52,18 @@
      * Stays null when no arguments were set, and the null is still handed to both child pages.
      */
     private var enSystem: EnSystem? = null
+    /**
+     * The tab shown when the screen is first opened. It stays on the notes when the arguments hold
+     * no page.
+     */
+    private var initialPage: Page = Page.NOTES
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             // The key must match the one written in newInstance.
             enSystem = it.getParcelable<EnSystem>("KEY_ENSYSTEM")
+            it.getString(KEY_INITIAL_PAGE)?.let { name -> initialPage = Page.valueOf(name) }
         }
         Timber.i("#notesAndAttachments: enSystem id: ${enSystem?.systemId}")
     }
@@ -81,7 +88,8 @@
         binding.root.setOnSafeClickListener { }
         // No subtitle is passed, so the default of null is used.
         setUpNavigationBar(getString(R.string.site_notes_pics))
-        setUpViewPager2()
+        // With saved state present, the pager restores the tab the user was on by itself.
+        setUpViewPager2(showInitialPage = savedInstanceState == null)
     }
 
     private fun setUpNavigationBar(title: String, subTitle: String? = null) {
@@ -97,8 +105,11 @@
 
     /**
      * Prepare the ViewPager2 and its tabs
+     *
+     * @param showInitialPage true to open on initialPage, false to leave the current page to the
+     * pager's own saved state
      */
-    private fun setUpViewPager2() {
+    private fun setUpViewPager2(showInitialPage: Boolean) {
         // Swiping is turned off, so pages change only when a tab is selected.
         binding.viewPagerNotesPicsDocs.isUserInputEnabled = false
         // Uses childFragmentManager and this fragment's lifecycle, which ties the pages to this
@@ -106,16 +117,16 @@
         binding.viewPagerNotesPicsDocs.adapter = NotesFilesViewPagerAdapter(
             childFragmentManager, lifecycle
         )
-        // Position 0 gets the notes title, and every other position, which here means position 1,
-        // gets the pictures/docs title.
+        if (showInitialPage) {
+            // Done before the mediator attaches, so that it selects the matching tab. There is no
+            // smooth scroll, because the screen is only just opening.
+            binding.viewPagerNotesPicsDocs.setCurrentItem(initialPage.ordinal, false)
+        }
+        // Each tab takes its title from the Page at the same position.
         TabLayoutMediator(
             binding.tabLayoutNotesPicsDocs, binding.viewPagerNotesPicsDocs
         ) { tab, position ->
-            tab.text = if (position == 0) {
-                getString(R.string.site_notes)
-            } else {
-                getString(R.string.pictures_docs)
-            }
+            tab.text = getString(Page.values()[position].titleRes)
         }.attach()
     }
 
@@ -129,28 +140,46 @@
          * after onCreate has set it.
          */
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> NotesFragment.newInstance(enSystem)
-                else -> PicsDocsFragment.newInstance(enSystem)
+            return when (Page.values()[position]) {
+                Page.NOTES -> NotesFragment.newInstance(enSystem)
+                Page.PICS_DOCS -> PicsDocsFragment.newInstance(enSystem)
             }
         }
 
         /**
-         * Must stay in step with the branches of createFragment and the tab titles.
+         * One item per Page, the same source that createFragment and the tab titles use.
          */
         override fun getItemCount(): Int {
-            return 2
+            return Page.values().size
         }
     }
 
+    /**
+     * The tabs of this screen in display order. The ordinal of a page is its pager position, and
+     * titleRes is the string resource of its tab title.
+     */
+    enum class Page(val titleRes: Int) {
+        NOTES(R.string.site_notes),
+        PICS_DOCS(R.string.pictures_docs)
+    }
+
     companion object {
+        private const val KEY_INITIAL_PAGE = "KEY_INITIAL_PAGE"
+
         /**
          * A null system is still stored in the Bundle, and onCreate then reads it back as null.
+         *
+         * @param initialPage the tab to show first. Once the user has switched tabs, a restored
+         * screen keeps the user's tab instead.
          */
-        fun newInstance(system: EnSystem?): NotesAndAttachmentsFragment {
+        fun newInstance(
+            system: EnSystem?,
+            initialPage: Page = Page.NOTES
+        ): NotesAndAttachmentsFragment {
             val fragment = NotesAndAttachmentsFragment()
             val bundle = Bundle()
             bundle.putParcelable("KEY_ENSYSTEM", system)
+            bundle.putString(KEY_INITIAL_PAGE, initialPage.name)
             fragment.arguments = bundle
             return fragment
         }
